The plugin builds its biometric prompt helper for any BaseFlutterActivity it is attached to, even one that is already finishing or destroyed. A prompt started against such an activity can never be shown or answered, so the Dart side may wait on a result that never comes. The plugin should treat a finishing or destroyed activity like a missing one, so the prompt code reports that no usable activity is present.

Right now `onAttachedToActivity` looks at only one thing before it builds the helper: whether `binding.getActivity()` is a `BaseFlutterActivity`. If it is, it stores a new `ProtoWriter` around that activity in `helper`. If it is not, `helper` is set to null. The same method also runs on `onReattachedToActivityForConfigChanges`. The activity's lifecycle state is never checked. An activity can reach this callback while it is already finishing, for example when `finish()` is called during startup, or when the embedding attaches late while the task is being torn down. In that case the plugin still stores a helper that points at a dying window. `helper` is read straight off the plugin where prompts are started, so the prompt code sees a non-null helper and tries to use it.

The plugin already has a way to say that no activity is usable: a null `helper`. The field's Javadoc describes the two cases where it is null, and the prompt path probably turns that null into a "missing activity" error for the caller. So the plainest fix is to make a finishing or destroyed activity produce null as well. That reuses the existing error path and needs no new signal across the API. The alternative is to check `isFinishing()` at every place that reads `helper`. That would spread the same check over several callers, and it would still leave a stale helper in the field. I would rather decide once, when the helper is built. I will move the decision into a small private static factory that takes the `Activity`. It returns null for a non-`BaseFlutterActivity` (null included, since `instanceof` is false for null). It also returns null for an activity where `isFinishing()` or `isDestroyed()` is true. Otherwise it returns a new `ProtoWriter`. This folds the long if/else chain in `onAttachedToActivity` into a single assignment. `isDestroyed()` needs API 17, which is probably well below the Flutter embedding's minimum.

The field Javadoc has to grow to cover the new null case. Otherwise it would claim that only a missing or non-Flutter activity leaves `helper` empty. Nothing else changes. All three detach callbacks still clear the field, reattach still goes through `onAttachedToActivity`, and callers that read `plugin.helper` or cast the target and read `.helper` keep compiling and get the same type.

Here are two examples. Suppose a `BaseFlutterActivity` is attached while `isFinishing()` is true. Today `helper` becomes a new `ProtoWriter` for that activity. After the fix it becomes null, and a prompt request reports the missing activity instead of targeting a dead window. Now take a live `BaseFlutterActivity` with `isFinishing()` and `isDestroyed()` both false. It gets a fresh `ProtoWriter` exactly as before. A non-Flutter activity gives null in both versions.

A test should attach a binding whose activity is a `BaseFlutterActivity` that reports finishing and assert that `helper` is null. It should do the same for a destroyed activity. It should also confirm that a normal running activity still yields a non-null helper, and that `onReattachedToActivityForConfigChanges` follows the same rule.

@@ -16,8 +16,8 @@
 public final class CdcvmBiometricPlugin implements FlutterPlugin, ActivityAware, CdcvmBiometricApi {
 
     /**
-     * Null while no activity is attached, or when the attached activity is not a
-     * BaseFlutterActivity.
+     * Null while no activity is attached, when the attached activity is not a
+     * BaseFlutterActivity, or when it was already finishing or destroyed at attach time.
      */
     public ProtoWriter helper;
 
@@ -26,22 +26,7 @@
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        Activity activity = binding.getActivity();
-        BaseFlutterActivity baseFlutterActivity;
-        if (activity instanceof BaseFlutterActivity) {
-            baseFlutterActivity = (BaseFlutterActivity) activity;
-        } else {
-            baseFlutterActivity = null;
-        }
-
-        ProtoWriter newHelper;
-        if (baseFlutterActivity != null) {
-            newHelper = new ProtoWriter(baseFlutterActivity);
-        } else {
-            newHelper = null;
-        }
-
-        this.helper = newHelper;
+        this.helper = createHelper(binding.getActivity());
     }
 
     @Override
@@ -74,6 +59,21 @@
     }
 
     /**
+     * Builds a helper for the given activity, or returns null when the activity is missing, is
+     * not a BaseFlutterActivity, or is already finishing or destroyed. A prompt started on such
+     * an activity could never be answered, so it is treated like a missing activity.
+     */
+    private static ProtoWriter createHelper(Activity activity) {
+        if (!(activity instanceof BaseFlutterActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return new ProtoWriter((BaseFlutterActivity) activity);
+    }
+
+    /**
      * Ignores its int argument and builds the same empty plugin.
      */
     public CdcvmBiometricPlugin(int i) {
